The break-even result card shows the units to sell only as a figure with one decimal, such as 12.5. Nobody sells half a unit, and a need of 12.04 units reads as 12.0, which falls short of covering the fixed costs. The card should also give a sales goal that people can act on: whole units per month that really cover the costs, and the pace that this means from day to day, including for products that sell slowly. It should state the month length it assumes, and the explanation card should mention the rounding. The existing figures stay.

The result card prints breakEvenUnits through "%.1f", so the user gets a mathematical quotient and has to turn it into a plan alone. One decimal also rounds to nearest, which is the wrong direction for a minimum. A value of 12.04 appears as 12.0 (with the decimal separator of the default locale), and somebody who then sells 12 units has not covered the fixed costs. A value of 0.04 even appears as 0.0, as if nothing had to be sold.

I keep the three existing figures as they are, because the exact quotient is still useful for comparing scenarios, and I put a "Meta de venta" section below the contribution margin. Replacing the decimal figure with a whole number would be shorter, but it would take information away and would still say nothing about pace. The new section needs only breakEvenUnits, which the card already has, so no new parameter is required and callers of the card can stay as they are. The explanation text gets one more sentence, so that the difference between the quotient and the goal does not look like an error.

The monthly goal is the quotient rounded up, but a bare ceil is too strict for floating-point input. If the units probably come from dividing fixed costs by price minus variable cost, then 400 / (1.4 - 1.0) gives about 1000.0000000000002 in Double arithmetic, and ceil turns that into 1001. I therefore subtract a tolerance of 1e-6 before rounding up. That is far below any fraction of a unit that matters, and it makes this case come out as 1000. The price of the tolerance is that a quotient which really exceeds a whole number by less than a millionth is rounded down, which I accept.

The pace needs more care than dividing by 30 and rounding up. For 10 units a month that would say 1 unit per day, which is three times the real goal. So I first compute how many whole days may pass per unit, as 30 divided by the monthly goal in integer division. When that is more than 1, the text says one unit every so many days. Otherwise it gives units per day, rounded up. Both forms reach the monthly goal within 30 days, because the interval is rounded down and the daily count is rounded up.

Two inputs show the effect. With breakEvenUnits at 12.5 the card says 12.5 today and nothing else about quantity. Afterwards it also says 13 unidades for the month and 1 unidad cada 2 días, which allows 15 sales in 30 days. With 125.0 the card shows 125.0 today, and the new section adds 125 unidades and 5 unidades al día. In the first case the whole-number goal differs from the quotient, while in the second only the pace is new.

The integer division must never see a zero goal, and a positive quotient smaller than the tolerance would round to 0. I force the monthly goal to at least 1, which also fits the warning text, since it demands fixed costs greater than zero and a price above the variable cost. The thirty-day month is an assumption, and it rests on the fixed costs being entered per month, which is probably so but should be checked. A shop that closes on Sundays has fewer selling days, so the section states the 30 days openly. Letting the user choose the number of days would need another input and its own state, and I leave that out.

I make the two calculations internal functions outside the composable, so that plain unit tests in the same module can reach them. Tests should pin 12.04 to 13, 1000.0000000000002 to 1000 and 0.04 to 1. For the pace they should cover both sides of the switch: 15 gives one unit every 2 days, 16 and 30 give 1 unidad al día, and 31 gives 2 unidades al día. A goal of 1 should give one unit every 30 days, which also checks the singular wording.

@@ -16,8 +16,15 @@
 import androidx.compose.ui.unit.dp
 import app.ui.components.formatCurrency
 import app.ui.theme.Dimens
+import kotlin.math.ceil
 
 // Partes de la calculadora de punto de equilibrio (BreakEvenScreen)
+
+// Días que se suponen en un mes al repartir la meta de venta
+private const val SALES_DAYS_PER_MONTH = 30
+
+// Evita que un error de coma flotante (1000.0000000000002) sume una unidad de más
+private const val UNIT_ROUNDING_TOLERANCE = 1e-6
 
 @Composable
 fun BreakEvenInfoCard(isExpanded: MutableState<Boolean>) = Column(Modifier.padding(Dimens.cardPadding)) {
@@ -26,7 +33,8 @@
         IconButton(onClick = { isExpanded.value = !isExpanded.value }) { ExpandIconContent(isExpanded)() }
     }
     if (isExpanded.value) Text(
-        "Es la cantidad que debes vender para cubrir tus costos fijos: costos fijos ÷ (precio de venta − costo variable).",
+        "Es la cantidad que debes vender para cubrir tus costos fijos: costos fijos ÷ (precio de venta − costo variable). " +
+            "La meta de venta redondea esa cantidad hacia arriba, a unidades enteras.",
         style = MaterialTheme.typography.bodyMedium
     )
 }
@@ -54,6 +62,7 @@
         Text("Unidades para equilibrio: ${"%.1f".format(breakEvenUnits)}")
         Text("Ventas para equilibrio: ${formatCurrency(breakEvenRevenue)}")
         Text("Margen de contribución: ${"%.1f".format(contributionMarginRatio)}%")
+        SalesGoalContent(breakEvenUnits)
     }
 
 @Composable
@@ -61,3 +70,27 @@
     "⚠️ El precio de venta debe ser mayor que el costo variable y los costos fijos mayores que cero.",
     modifier = Modifier.padding(16.dp), style = MaterialTheme.typography.bodyMedium
 )
+
+@Composable
+private fun SalesGoalContent(breakEvenUnits: Double) =
+    Column(Modifier.padding(top = 8.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        val monthlyUnits = wholeUnitsToSell(breakEvenUnits)
+        Text("Meta de venta", style = MaterialTheme.typography.titleSmall, fontWeight = FontWeight.Bold)
+        Text("Al mes: ${unitsLabel(monthlyUnits)}")
+        Text("Ritmo: ${salesPaceText(monthlyUnits)}")
+        Text("Calculado con un mes de $SALES_DAYS_PER_MONTH días.", style = MaterialTheme.typography.bodySmall)
+    }
+
+// Unidades enteras que cubren los costos; siempre al menos una
+internal fun wholeUnitsToSell(breakEvenUnits: Double): Long =
+    ceil(breakEvenUnits - UNIT_ROUNDING_TOLERANCE).toLong().coerceAtLeast(1L)
+
+// Si basta con vender menos de una unidad al día, se indica cada cuántos días
+internal fun salesPaceText(monthlyUnits: Long): String {
+    val daysPerUnit = SALES_DAYS_PER_MONTH / monthlyUnits
+    if (daysPerUnit > 1) return "${unitsLabel(1L)} cada $daysPerUnit días"
+    val dailyUnits = ceil(monthlyUnits / SALES_DAYS_PER_MONTH.toDouble()).toLong()
+    return "${unitsLabel(dailyUnits)} al día"
+}
+
+private fun unitsLabel(units: Long): String = if (units == 1L) "1 unidad" else "$units unidades"
